The insurance type bean is laid out so that related pieces are split apart. The comment on the guarantee-month field also describes the working-day count, and the comment on the deleted flag also describes the enabled flag. Yet both partner fields, and their accessors, sit far away: the working-day accessors come first in the class, and the enabled accessors come after the creator fields. The working-day setter also uses a different assignment style, which needs its own comment to explain it.

The class should read in one consistent order, with each comment next to every field it describes. Nothing a caller sees should change.

The class is a plain data holder. Screens read it as the product list, the detail page and the person-info page, and it is passed between activities through `getSerializableExtra`. Its fields hold a loose set of attributes, and a few of them belong together. The comments already say so. The Javadoc on `GuaranteeMonth` says that GuaranteeMonth and Workingday are plain ints with no range check. The Javadoc on `Del` says that Del and IsEnable are separate flags and that no setter touches the other.

The declarations do not follow those comments. `Workingday` is the last field, after `ClaimsProject`. `IsEnable` comes after `CreateTime` and `Creater`, not after `Del`. Javadoc attaches a comment only to the declaration right below it, so the text about Workingday belongs formally to GuaranteeMonth alone. A reader has to search the class to find the second field the comment means.

The accessors repeat the problem in their own way. Every other getter and setter pair follows field order, but `getWorkingday` and `setWorkingday` come first, before `getId`. They look like they were added at the top later. `isIsEnable` and `setIsEnable`, with their comment about JavaBeans property naming, sit after `setCreater`, far from `isDel` and `setDel`.

The working-day setter also differs from the others. Every other setter writes `this.X = X`. `setWorkingday` writes the bare `Workingday = workingday`, and carries a two-line comment explaining that only case separates the parameter from the field. That comment exists only because the line breaks the pattern. If it uses `this.Workingday = workingday` like its neighbours, the comment is not needed.

So the refactor is a regrouping, with no change in behaviour. `Workingday` moves up to sit right under `GuaranteeMonth`, so the shared comment is directly above both. `IsEnable` moves to sit right under `Del`, so the flag comment is directly above both. The accessors follow the same order. The working-day pair moves from the top of the class to just after `setGuaranteeMonth`, with the setter in the `this.` form. The enabled pair, with its naming comment, moves from after `setCreater` to just after `setDel`. The class header lists the contents in order and ends with "a working-day count" as if it were separate. It should now group working days with guarantee months and say that fields and accessors are declared in matching groups.

I considered a bolder cleanup and rejected it. Renaming the capitalised fields to normal Java style, or merging the many agreement strings into one structure, would remove more surface duplication. But the capitalised names almost certainly mirror the server's JSON keys, and a reflective JSON binder probably fills the bean by field name. Renaming would silently leave every field at its default. The header also notes that no serialVersionUID is declared, so the field set and the public method set feed the computed one. Renaming, adding or removing members would change it. The task asks for no new behaviour, so I keep every field name, type and accessor signature exactly as it is. Only declaration order and one assignment's form change.

I also considered adding a `serialVersionUID` to make the class "safer" to rearrange. That is not needed, and it would itself alter the serialized identity of the class. It is left out.

Reordering declarations needs a careful look at serialization. Java's default mechanism does not use source order. `ObjectStreamClass` sorts serializable fields, primitives first and then by name, for the stream layout, and by name for the hash behind the default serialVersionUID. Methods enter that hash sorted by name and signature too. Moving `Workingday` and `IsEnable` and moving the accessor blocks therefore leaves the computed UID and the stream contents as they are. The intent extra passed to the person-info screen deserializes the same way.

On the JSON side, a reflective binder matches by key name, so deserialization does not care about declaration order. If the bean were ever serialized back to JSON, the key order in the output would follow the new declaration order. JSON objects are unordered, and this bean is probably only read from responses, so I accept that. It is worth a quick check that nothing compares the bean's JSON text literally.

Here is a concrete case. A product arrives with `GuaranteeMonth` 12 and `Workingday` 3. Today `setWorkingday(3)` runs the bare assignment, and `getWorkingday()` returns 3. The person-info screen concatenates that 3 into its effective-date sentence, and the list adapter shows 12 followed by the month suffix. After the regrouping, `setWorkingday(3)` runs `this.Workingday = workingday`, which writes the same field. `getWorkingday()` still returns 3 and `getGuaranteeMonth()` still returns 12, so both texts are identical. The only difference is that the two ints now sit on adjacent lines under the one comment that mentions both.

A second case involves the flags. Take a record with `Del` true and `IsEnable` true. Before, `isDel()` returns true and `isIsEnable()` returns true, and both can be set independently. After, the declarations and accessors are adjacent, but each setter still writes only its own field. Both getters still return true, and the comment that a record can be both enabled and deleted stays accurate.

The default values also stay the same. An unset `Workingday` is 0 and an unset `IsEnable` is false, as the header says, because moving a declaration does not give it an initialiser. The `isIsEnable` name, which the naming comment points out, stays exactly as it is. Renaming it to `isEnable` would break callers and change the method set, so the comment simply moves with the method.

A test for this refactor should pin down that nothing observable moved. Set every property, read it back, and compare. Serialize an instance with `ObjectOutputStream` and read it back, checking `getWorkingday()` and `isIsEnable()` in particular. `ObjectStreamClass.lookup(InsuranceTypeBean.class).getSerialVersionUID()` should match the value computed before the regrouping. A JSON round trip through the app's parser, with keys `Workingday` and `IsEnable`, should still fill those two fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one insurance product type as a Serializable bean: name, description, banner, price,
- * guarantee months, long text for introduction, coverage, claim process and agreements, plus
- * flags, configuration text and a working-day count. Each accessor reads or writes its own field
- * with no checks, so an unset Money is 0.0, unset flags are false and unset text is null. No
- * serialVersionUID is declared, so changing the field set changes the computed one.
+ * guarantee months and working days, long text for introduction, coverage, claim process and
+ * agreements, plus flags and configuration text. Fields and their accessors are declared in the
+ * same groups, so each group comment sits directly above every field it describes. Each accessor
+ * reads or writes its own field with no checks, so an unset Money is 0.0, unset flags are false
+ * and unset text is null. No serialVersionUID is declared, so changing the field set changes the
+ * computed one.
  */
 package com.galrira.pocket.bean;
 
@@ -25,6 +27,7 @@
      * value is accepted as given.
      */
     private int GuaranteeMonth;
+    private int Workingday;
     private String Introduction;
     private String GuaranteeContent;
     private String ClaimProcess;
@@ -41,73 +44,70 @@
      * both enabled and deleted.
      */
     private boolean Del;
+    private boolean IsEnable;
     private String CreateTime;
     private int Creater;
-    private boolean IsEnable;
     /**
      * DataConfig and ClaimsProject are raw strings, and this class does not parse any structure
      * inside them.
      */
     private String DataConfig;
     private String ClaimsProject;
-    private int Workingday;
+
+    public int getId() {
+        return Id;
+    }
+
+    public void setId(int Id) {
+        this.Id = Id;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String Name) {
+        this.Name = Name;
+    }
+
+    public String getDescribe() {
+        return Describe;
+    }
+
+    public void setDescribe(String Describe) {
+        this.Describe = Describe;
+    }
+
+    public String getBannerUrl() {
+        return BannerUrl;
+    }
+
+    public void setBannerUrl(String BannerUrl) {
+        this.BannerUrl = BannerUrl;
+    }
+
+    public double getMoney() {
+        return Money;
+    }
+
+    public void setMoney(double Money) {
+        this.Money = Money;
+    }
+
+    public int getGuaranteeMonth() {
+        return GuaranteeMonth;
+    }
+
+    public void setGuaranteeMonth(int GuaranteeMonth) {
+        this.GuaranteeMonth = GuaranteeMonth;
+    }
 
     public int getWorkingday() {
         return Workingday;
     }
 
     public void setWorkingday(int workingday) {
-        // Only case separates the parameter from the field, so this bare assignment targets the
-        // field.
-        Workingday = workingday;
-    }
-
-    public int getId() {
-        return Id;
-    }
-
-    public void setId(int Id) {
-        this.Id = Id;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String Name) {
-        this.Name = Name;
-    }
-
-    public String getDescribe() {
-        return Describe;
-    }
-
-    public void setDescribe(String Describe) {
-        this.Describe = Describe;
-    }
-
-    public String getBannerUrl() {
-        return BannerUrl;
-    }
-
-    public void setBannerUrl(String BannerUrl) {
-        this.BannerUrl = BannerUrl;
-    }
-
-    public double getMoney() {
-        return Money;
-    }
-
-    public void setMoney(double Money) {
-        this.Money = Money;
-    }
-
-    public int getGuaranteeMonth() {
-        return GuaranteeMonth;
-    }
-
-    public void setGuaranteeMonth(int GuaranteeMonth) {
-        this.GuaranteeMonth = GuaranteeMonth;
+        this.Workingday = workingday;
     }
 
     public String getIntroduction() {
@@ -182,6 +182,18 @@
         this.Del = Del;
     }
 
+    /**
+     * Under JavaBeans naming, the boolean property read through isIsEnable is called isEnable, not
+     * IsEnable.
+     */
+    public boolean isIsEnable() {
+        return IsEnable;
+    }
+
+    public void setIsEnable(boolean IsEnable) {
+        this.IsEnable = IsEnable;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -198,18 +210,6 @@
         this.Creater = Creater;
     }
 
-    /**
-     * Under JavaBeans naming, the boolean property read through isIsEnable is called isEnable, not
-     * IsEnable.
-     */
-    public boolean isIsEnable() {
-        return IsEnable;
-    }
-
-    public void setIsEnable(boolean IsEnable) {
-        this.IsEnable = IsEnable;
-    }
-
     public String getDataConfig() {
         return DataConfig;
     }
